The status viewer forgets where the user was whenever it is recreated, for example on rotation. It always goes back to the page it was first opened on. In delete mode it is worse: files deleted on this screen reappear in the pager, because the list is read again from the launching intent. Its indices then no longer match the list screen's, so a later delete can remove the wrong entry there or fail outright. After recreation the viewer should show the same remaining items and the same page the user was looking at.

Today onCreate always takes two values from the intent. It sets currentPosition from the "pos" extra, and it casts the "photodata" extra into mediaList. LoadFilesTask then runs in the background. Its onPostExecute attaches a fresh ImagePagerAdapter over mediaList and finally calls viewPager.setCurrentItem(currentPosition). Nothing in the activity looks at the Bundle passed to onCreate. No onSaveInstanceState is overridden either, so nothing of the viewer's own state survives a configuration change.

That gives the first symptom. Say the user opens a list of five statuses at pos 1, swipes to page 3 and rotates. The new instance reads pos 1 from the intent again. The pager's built-in state restore does not help: the adapter is set later by the async task, and the explicit setCurrentItem(currentPosition) then moves the pager to page 1. The user is thrown back to where they started.

The second symptom is the serious one, and it only affects delete mode (type other than 0 or 1). deleteCurrentFile deletes the file and removes currentPosition from this activity's mediaList. It also removes the same index from Camera_CreationActivity.mediaList. Its own comment says the two lists must hold the same items in the same order. Take the same five items, delete index 2, and rotate. The intent still carries all five, so mediaList has five entries again, one of them pointing at a file that no longer exists. The creation screen's list has four. If the user then pages to index 4 and deletes, the file at index 4 exists and is deleted. mediaList.remove(4) succeeds, but Camera_CreationActivity.mediaList.remove(4) on a four-element list throws. At index 3 it silently removes the wrong row from the list screen. A deleted item can also come back as a page whose delete quietly does nothing, because deleteCurrentFile returns when the file is missing.

The missing piece is that the activity never keeps its own mediaList and page across recreation. I want onSaveInstanceState to store both. onCreate should prefer them over the intent when a saved Bundle carries them. On a first launch the Bundle is null, so the intent path runs exactly as now. The same "pos" default of 0 and the same "photodata" cast are kept untouched in the else branch.

The list can go into the Bundle as is. It already arrives through getSerializableExtra as an ArrayList of StatusItem, so StatusItem must be serializable. ArrayList itself is Serializable, which means putSerializable accepts the list and getSerializable gives back an equivalent one. The cast on restore mirrors the raw cast onCreate already uses for the intent extra.

I considered a lighter alternative. The Bundle could store only the paths of files deleted on this screen, and onCreate could filter the intent list by them. That keeps the Bundle small. But it spreads the bookkeeping into deleteCurrentFile, which would have to record each deletion, and it still depends on the intent list and the deleted set agreeing. Saving the current list is one value that is correct by construction. Its size is bounded by what the intent already carries, so it does not add a new risk of an oversized transaction. Handling rotation through a manifest configChanges entry is also out of reach for this class, and it would not cover the process being killed in the background.

The position to save needs care. Normally viewPager.getCurrentItem() is authoritative. Before LoadFilesTask has attached the adapter, though, the pager has no pages and reports 0, and rotating quickly in that window would lose the requested page. So I read the pager only when pagerAdapter is non-null. Otherwise I fall back to currentPosition, which still holds the value onCreate set. pagerAdapter is only created for a non-empty list, so the fallback also covers the empty case. ViewPagerListener probably keeps the static currentPosition in step with page changes, but asking the pager directly does not rely on that.

On restore I clamp the saved index into the list's range, and a negative value gives 0. The index comes from the pager, so it should already be in range. I still do not want onPostExecute's mediaList.get(currentPosition) for the icon check to throw if the list and index ever disagree. The clamp is applied only to restored values. The intent's "pos" keeps its current unchecked behaviour, since changing how a bad extra is handled is not part of this task.

If mediaList is null when saving, I skip writing the keys entirely. onCreate checks containsKey before using the saved list, so it then falls back to the intent, which is what happens today. The key strings are private constants with their own "state_" prefix, so they cannot collide with the "pos", "type" or "photodata" extras or with the framework's own entries in the Bundle.

type keeps coming from the intent. It is a launch choice the screen never changes, and the intent survives recreation unchanged. savedFileNames does not need saving: LoadFilesTask rebuilds it from the saved folder on every creation, and that also picks up saves made before the rotation. The button icon follows from that rebuild in onPostExecute, now computed against the restored page instead of the first page.

Redoing the second example under the new code: five items, index 2 deleted, rotate. The saved list holds four entries and matches the creation screen's four. The saved page is whatever the pager showed after the delete, which is index 2, now the item that used to be at 3. The viewer reopens with four pages on index 2. A later delete at index 3 removes index 3 from both four-element lists, and the list screen stays in sync. The first example now reopens on page 3, not page 1.

A few comments go stale and need mending. The class header says onCreate reads the intent. The doc on currentPosition says it starts from the "pos" extra. The comment before setCurrentItem in onPostExecute speaks of the requested page, which after recreation is the restored one. mediaList has no doc yet, and it is worth noting there that it is what the state restore keeps.

Nothing outside the class changes shape. currentPosition, mediaList, savedFileNames, saveButton, viewPager and LoadFilesTask keep their names and types, so DeleteAction, DeleteCallback, SavedFileFilter and ViewPagerListener compile and behave as before. The existing test that drives clicks and counters on a freshly launched viewer takes the intent path and sees no difference.

A test should launch the viewer in delete mode with several items, delete one, and recreate the activity. It should then assert that mediaList has one fewer entry and no longer contains the deleted path, and that viewPager.getCurrentItem() and currentPosition equal the page shown before recreation. A second case should swipe to a later page in save mode, recreate, and check that the pager and the button icon reflect that page rather than the intent's "pos". A first launch with a null Bundle should still open on "pos".

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager over status items passed in the intent, with a save/delete button and a share
- * button. onCreate reads the intent, then LoadFilesTask collects the names in the saved folder in
+ * button. onCreate reads the intent, or on recreation the list and page kept by
+ * onSaveInstanceState, then LoadFilesTask collects the names in the saved folder in
  * the background and, on the main thread, sets the button icon and attaches ImagePagerAdapter.
  * savedFileNames records which item names already have a copy in that folder. When type is 0 or 1
  * the button saves or removes that copy; for any other type it deletes the item's own file after
@@ -59,8 +60,15 @@
 
 public class Camera_ShowActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Starts from the "pos" extra and is refreshed from the pager on each click; deleteCurrentFile
-     * and the ad callbacks read it.
+     * Bundle key for mediaList as it stands when the screen is recreated, including deletions made
+     * here, so deleted items do not come back from the intent.
+     */
+    private static final String STATE_MEDIA_LIST = "state_photodata";
+    /** Bundle key for the page the user was viewing when the screen is recreated. */
+    private static final String STATE_POSITION = "state_pos";
+    /**
+     * Starts from the "pos" extra, or from the saved page when the screen is recreated, and is
+     * refreshed from the pager on each click; deleteCurrentFile and the ad callbacks read it.
      */
     public static int currentPosition;
     /**
@@ -73,6 +81,10 @@
      */
     public static int deleteAdCounter;
     public ArrayList<String> savedFileNames = new ArrayList<>();
+    /**
+     * The items shown by the pager; read from the intent on first launch and kept across
+     * recreation by onSaveInstanceState.
+     */
     public ArrayList<StatusItem> mediaList;
     public ImagePagerAdapter pagerAdapter;
     public Camera_ViewPager viewPager;
@@ -271,11 +283,25 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.camera_wphotoshow);
-        // Index of the page to open first; defaults to 0.
-        currentPosition = getIntent().getIntExtra("pos", 0);
         this.type = getIntent().getIntExtra("type", 0);
-        // The list arrives serialized in the "photodata" extra.
-        this.mediaList = (ArrayList) getIntent().getSerializableExtra("photodata");
+        if (bundle != null && bundle.containsKey(STATE_MEDIA_LIST)) {
+            // Recreated, for example after rotation: continue from the list and page the user
+            // left, so items deleted here stay deleted and the pager does not jump back to the
+            // page first opened.
+            this.mediaList = (ArrayList) bundle.getSerializable(STATE_MEDIA_LIST);
+            int restored = bundle.getInt(STATE_POSITION, 0);
+            if (this.mediaList == null || this.mediaList.size() == 0 || restored < 0) {
+                restored = 0;
+            } else if (restored >= this.mediaList.size()) {
+                restored = this.mediaList.size() - 1;
+            }
+            currentPosition = restored;
+        } else {
+            // Index of the page to open first; defaults to 0.
+            currentPosition = getIntent().getIntExtra("pos", 0);
+            // The list arrives serialized in the "photodata" extra.
+            this.mediaList = (ArrayList) getIntent().getSerializableExtra("photodata");
+        }
         this.shareButton = (ImageView) findViewById(R.id.share);
         this.saveButton = (ImageView) findViewById(R.id.save);
         this.toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -299,6 +325,23 @@
     }
 
     /**
+     * Keeps the current list and page so a recreated screen shows the same remaining items on the
+     * same page. Nothing is stored for a null list, and onCreate then reads the intent as usual.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mediaList == null) {
+            return;
+        }
+        // Until LoadFilesTask has attached the adapter the pager has no pages and reports 0, so
+        // the index kept since onCreate is saved instead.
+        int position = this.pagerAdapter != null ? this.viewPager.getCurrentItem() : currentPosition;
+        outState.putSerializable(STATE_MEDIA_LIST, this.mediaList);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
      * doInBackground fills savedFileNames off the main thread; onPostExecute then uses it on the
      * main thread to set the icon and pager.
      */
@@ -353,7 +396,8 @@
                 limit = 0;
             }
             pager.setOffscreenPageLimit(limit);
-           // Set after the adapter so the pager can open on the requested page.
+           // Set after the adapter so the pager can open on the requested page, or on the saved
+           // page when the screen was recreated.
            Camera_ShowActivity.this.viewPager.setCurrentItem(Camera_ShowActivity.currentPosition);
             Camera_ShowActivity.this.viewPager.setOnPageChangeListener(new ViewPagerListener(Camera_ShowActivity.this));
         }
